In the online match list, a row's detail text is always drawn at full width from the right edge, however little room there is. In a narrow list a long detail squeezes the title down to a few pixels or nothing, and can run over the status icon or past the left padding.

Long details should be shortened to fit instead. On card rows the title should keep a readable minimum width that neither detail nor summary takes. On compact rows the detail should stay within the row's padding. The coloured marker should remain, and rows with enough room should look as they do now.

The detail is the only text in a row with no limit on its width. drawRightAlignedText measures it, moves the cursor left by the whole width, draws it, then steps further left for the marker. It knows where to start, at anchorX, but nothing tells it where to stop. The summary gets a minX and the title a maximum width, so both adapt to whatever the detail leaves over, and in a narrow list that can be nothing.

Take a card row at scale 1 with contentLeft 38, a title 150 wide, rowRight 300, a gap of 8, no summary and a detail 220 wide. Today the text starts at 80 and the method returns 80 - 4 - 14 = 62. The title is then allowed 62 - 8 - 38 = 16 pixels, which is hardly a letter or two. With a detail 260 wide the text starts at 40 and the returned x is 22, left of contentLeft. The title width clamps to zero and the marker lands in the status icon's space.

I want to give the detail a left limit in the same way the summary already has one. For card rows the limit is contentLeft plus the smaller of the title's own width and a scaled reserve of 96 units, plus the gap. In the first example that is 38 + 96 + 8 = 142, so the detail has 300 - 142 - 18 = 140 pixels. Its shortened text fits in that, the returned x is 142 or slightly more, and the title has at least 96 pixels. A short title reserves only what it needs, so the detail is not cut for the sake of empty space.

I considered reusing centerWithin against rowRight, which would promise the title up to half the free space. That would shorten details in fairly wide rows where the title is already readable, and change far more of the list than the problem calls for. A fixed reserve only matters once space is really short. The summary needs the same floor, though. Its limit is based on half the space left of the detail, so after the detail has been shortened it could take half of the reserve back. Taking the larger of the two limits closes that gap. It also means a summary in a narrow row gives way earlier than it does now, even when the detail fits whole, which is the intended result.

On compact rows the detail shares the bottom line and does not compete with the title, so rowLeft is the right limit, the one the summary already uses there. With rowLeft 16, rowRight 200 and a detail 230 wide, the text starts at -30 today. With the limit it has 200 - 16 - 18 = 166 pixels, and the marker slot starts no further left than 16. The description on that line gives way, as it already does to a long detail.

The marker carries the tone, so I keep it even when no detail text fits. In an extremely narrow row this means the marker's slot can still cut into the title reserve, since the slot is taken regardless. I prefer that to dropping the marker, and it also leaves the dot separator something to point at when a summary is drawn. A detail that fits takes the same drawing path as before, at the same position.

Two consequences follow. The card layout has to place the status icon and measure the title before the detail, because the limit depends on both. The icon is therefore painted ahead of the detail, which only matters where the two would overlap. Also, once a detail is cut, the summary's remaining room is often negative after the separator is subtracted, so I clamp that width to zero before asking the canvas to truncate. The existing check for a non-positive width then draws nothing.

Tests should pin the 220-wide example at 96 or more pixels of title, a detail that exactly fills its room and is drawn whole, one pixel more that is shortened, a marker with no text, and a compact detail that stays right of rowLeft. OnlineEventsPage and OnlineLobbyView both create the skin with no arguments, and that keeps working because only private methods gain a parameter.

@@ -47,6 +47,11 @@
     private static final int badgeOffset = 3;
     private static final int labelGap = 4;
     private static final int markerSize = 8;
+    /**
+     * Title width, also unscaled, that the detail and the summary leave free in the card layout.
+     * A narrower title reserves only its own width.
+     */
+    private static final int titleReserve = 96;
     /**
      * Blend weights toward the accent for a selected row: strongTint is used when the base surface
      * is dark, lightTint when it is light.
@@ -180,18 +185,21 @@
 
         Color strongText = listFocused ? (Color) theme.get(StyleKeys.TEXT_PRIMARY) : (Color) theme.get(StyleKeys.TEXT_DISABLED);
         Color dimText = listFocused ? (Color) theme.get(StyleKeys.TEXT_SECONDARY) : strongText;
-        // The detail is placed first because its left edge bounds the summary. Both sit on the
-        // title band, set in the caption font.
-        int detailLeft = drawRightAlignedText(canvas, theme, row, rowRight, rowTop, secondaryFont, dimText, listFocused);
         int contentLeft = drawStatusIcon(canvas, theme, row, rowLeft, rowTop, primarySpace, strongText, listFocused);
 
         int preferredGap = ThemeMetricsSpec.scale(theme, innerSpacing);
         TextRun hostCaption = TextRun.of(row.title());
         int hostTextWidth = canvas.textWidth(hostCaption, primaryFont);
-        // centerWithin sets the leftmost x the summary may reach, so the title keeps its width or
-        // half the free space, whichever is smaller.
+        // The title is measured first, because its reserved width limits how far left the detail
+        // and the summary may reach.
+        int titleLimit = contentLeft + Math.min(hostTextWidth, ThemeMetricsSpec.scale(theme, titleReserve)) + preferredGap;
+        // The detail is placed before the summary because its left edge bounds the summary. Both
+        // sit on the title band, set in the caption font.
+        int detailLeft = drawRightAlignedText(canvas, theme, row, rowRight, rowTop, secondaryFont, dimText, listFocused, titleLimit);
+        // The summary stops at centerWithin, which leaves the title its width or half the free
+        // space, whichever is smaller, and never goes past the reserved title width.
         int descriptorStart = drawTrailingText(canvas, row, detailLeft, rowTop, secondaryFont, dimText,
-                centerWithin(contentLeft, hostTextWidth, detailLeft, preferredGap));
+                Math.max(titleLimit, centerWithin(contentLeft, hostTextWidth, detailLeft, preferredGap)));
         // With an empty summary, descriptorStart equals detailLeft, so the title can extend up to
         // the detail text, less the gap.
         int hostMaxWidth = Math.max(0, descriptorStart - preferredGap - contentLeft);
@@ -243,9 +251,9 @@
         int headlineY = rowTop + (primarySpace - primaryHeight) / 2 + metrics.ascent(primaryFont);
         canvas.drawTextClipped(headline, contentLeft, headlineY, primaryFont, strongText, contentWidth);
 
-        int detailLeft = drawRightAlignedText(canvas, theme, row, rowRight, secondaryTop, secondaryFont, dimText, listFocused);
-        // rowLeft is the summary's limit here, so the summary may push all the way left before it
-        // is truncated.
+        // rowLeft is the limit for both the detail and the summary here, so either may push all
+        // the way left before it is truncated.
+        int detailLeft = drawRightAlignedText(canvas, theme, row, rowRight, secondaryTop, secondaryFont, dimText, listFocused, rowLeft);
         int captionRight = drawTrailingText(canvas, row, detailLeft, secondaryTop, secondaryFont, dimText, rowLeft);
         String descriptor = row.description();
         if (descriptor.isEmpty()) {
@@ -283,20 +291,32 @@
      * An empty detail draws nothing and returns anchorX. Otherwise the text ends at anchorX, and a
      * marker slot with a labelGap spacer sits to its left. At scale 1, anchor 300 with a 50-wide
      * detail draws the text at 250, returns 250-4-14 = 232, and places the 8-wide marker at
-     * 232+(14-8)/2 = 235.
-     */
-    private static int drawRightAlignedText(Canvas canvas, ThemeSheet theme, MatchRow row, int anchorX, int topY, Font font, Color paint, boolean listFocused) {
+     * 232+(14-8)/2 = 235. Text that would push the marker slot left of minX is truncated. The
+     * marker is drawn even when no text fits.
+     */
+    private static int drawRightAlignedText(Canvas canvas, ThemeSheet theme, MatchRow row, int anchorX, int topY, Font font, Color paint, boolean listFocused, int minX) {
         FontMetrics metrics = canvas.metrics();
         int baseline = topY + metrics.ascent(font);
         int cursor = anchorX;
         String detail = row.detail();
         if (!detail.isEmpty()) {
-            TextRun line = TextRun.of(detail);
-            cursor -= canvas.textWidth(line, font);
-            canvas.drawText(line, cursor, baseline, font, paint);
-
             int badgeSlot = ThemeMetricsSpec.scale(theme, iconTextGap);
             int labelSpacing = ThemeMetricsSpec.scale(theme, labelGap);
+            TextRun line = TextRun.of(detail);
+            int lineWidth = canvas.textWidth(line, font);
+            int lineRoom = Math.max(0, anchorX - minX - labelSpacing - badgeSlot);
+            if (lineWidth <= lineRoom) {
+                cursor -= lineWidth;
+                canvas.drawText(line, cursor, baseline, font, paint);
+            } else {
+                TruncatedText shortened = canvas.truncate(line, font, lineRoom);
+                int shortenedWidth = shortened.width();
+                if (shortenedWidth > 0) {
+                    cursor -= shortenedWidth;
+                    canvas.drawText(shortened.text(), cursor, baseline, font, paint);
+                }
+            }
+
             cursor -= labelSpacing + badgeSlot;
             int markerBox = ThemeMetricsSpec.scale(theme, markerSize);
             // The marker is centered on the text line's height, then nudged down by the scaled
@@ -350,7 +370,7 @@
 
         TextRun separatorCaption = TextRun.of(separator);
         int separatorWidth = canvas.textWidth(separatorCaption, font);
-        int truncateWidth = cursor - separatorWidth - minX;
+        int truncateWidth = Math.max(0, cursor - separatorWidth - minX);
         TruncatedText truncated = canvas.truncate(TextRun.of(primary), font, truncateWidth);
         int usedWidth = truncated.width();
         if (usedWidth <= 0) {
